A single broken line in one of the extension resource files disables every extension of that interface. If one entry names a class that is not on the classpath, fails to initialize, or does not implement the interface, the whole load fails. Every `getExtension` call for that type then fails with that same error, including calls for names that are fine, and each call reads all the resources again. The error also does not say which file or line is at fault.

A bad entry should make only its own name unusable. Asking for that name should fail with an `IllegalStateException` that names the resource and line and keeps the underlying cause. Other names should keep working.

Today `loadExtensionClasses` reads every resource found under the directory for the interface. For each `name=class` line it calls `Class.forName` with initialization turned on, then checks `isAssignableFrom`. Any failure escapes the method. A missing class throws `ClassNotFoundException`. A class whose static initializer throws raises `ExceptionInInitializerError`. A class that cannot resolve a dependency raises `NoClassDefFoundError`. A class that does not implement the type throws the `IllegalStateException` built right there.

Because the failure escapes, `getExtensionClasses` never assigns `extensionClasses`. The field stays null, and the next call starts the whole scan over. The existing comments state both facts outright: "aborts the whole load" and "the field stays null and the next call tries again".

So the scope of a failure is wrong. Codecs, serializations and proxy factories are looked up by name through this loader, and those are exactly the plugins that often depend on optional libraries. Suppose a resource declares two serializations and one depends on a jar that is absent. Then the perfectly good one cannot be obtained either. Every call pays for a full resource scan and fails the same way. The raw exception also names only the class, not which of possibly several same-named resources in different jars declared it, or on which line.

I want each entry to succeed or fail on its own. A successful entry goes into the name-to-class map as now. A failed entry goes into a second map from name to a prepared `IllegalStateException`. That exception's message says which name, which interface, which resource URL and line, and why, and it carries the original throwable as its cause.

The load then completes, and the map is published even when some entries were bad. `getExtension` still looks the name up in the class map first. Only when that misses does it consult the error map. If an error is recorded, it throws a new `IllegalStateException` with the stored message and cause, so the stack trace belongs to the current caller. If no error is recorded, the existing "No extension named ..." message is thrown unchanged.

I considered simply catching everything and skipping bad lines. That would turn a clear failure into a confusing "No extension named 'x'" for a name the user can plainly see in the file, which is worse than today. Keeping the failure keyed by name preserves the information and ties it to the only request that should care.

I also considered caching the failed load itself, so the retry storm stops but every name still fails. That keeps the all-or-nothing behaviour the task wants gone.

Which throwables to catch matters. `ClassNotFoundException` covers a missing class. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError` and the other link-time failures that `initialize=true` can surface. I deliberately do not catch `Throwable`, so out-of-memory and similar conditions still propagate. The interface check no longer throws. It records an error whose reason keeps the old wording, `clazz.getName() + " is not a " + type.getName()`, with no cause.

IO failures while opening or reading a resource still abort the load. That is a problem with the resource rather than with one entry, and the retry-on-next-call behaviour still makes sense for it. The comment in `getExtensionClasses` needs to say it is reading that now triggers a retry.

Duplicate names need care, because the documented rule is that the definition read last wins. To keep that rule, a successful entry puts its class and removes any earlier error for the name. A failed entry removes any earlier class and records its error.

Suppose a name is defined in two jars and the first definition loads but the second is broken. Then the name is now reported as broken rather than silently falling back. That is consistent with "last wins" and avoids loading a class the user probably meant to replace. The reverse case gives the working class. I will put the shared remove-and-record step in a small private helper so the three failure branches stay short. Each branch ends in `continue`, which inside the `try`/`finally` still closes the reader when the loop eventually ends.

Publication needs a second field. Readers that skip the lock rely on the volatile `extensionClasses`. So inside the lock I build both maps and assign `extensionErrors` first, then `extensionClasses`. Any thread that observes the non-null class map through the volatile read also sees the error map. `getExtension` reads `extensionErrors` only after `getExtensionClasses()` has returned, so it is never null there.

For the location I keep the `URL` from `nextElement()` in a local instead of opening it inline, and I count lines as they are read. The line number is 1-based and counts comment and blank lines, so it matches what an editor shows.

Here is an example. Take a resource whose first line is `broken=demo.Missing` and whose second is `ok=demo.Present`, where `demo.Missing` is absent. Today `getExtension("ok")` throws `ClassNotFoundException: demo.Missing`, and so does every later call, each after a fresh scan. With the change, `getExtension("ok")` returns a new `demo.Present`. `getExtension("broken")` throws `IllegalStateException` with the message "Extension 'broken' for <type> declared at <url> line 1 cannot be used: class demo.Missing not found", whose cause is the `ClassNotFoundException`. `getExtension("other")` still gets "No extension named 'other' for <type>".

Callers will notice one change. A broken entry now surfaces as `IllegalStateException` instead of the raw `ClassNotFoundException` or `LinkageError`, and only for that name. `getExtension` still declares `throws Exception`, so the factory methods that call it compile unchanged. I will add a sentence to the class Javadoc describing the per-name isolation.

Tests should pin down several cases. A good name must load next to a missing class, a class whose static initializer throws, and a class of the wrong type. The error message must contain the resource and line, and the cause must be kept. A later successful definition must override an earlier failed one, and the reverse. An unknown name must still get the old message.

@@ -17,6 +17,8 @@
  * 名称映射来自类路径文件 META-INF/rpc/&lt;接口全名&gt;，每行 name=实现类全名（# 开头为注释）。
  * 每次 getExtension 都新建实例，因为扩展可能带状态（如 DefaultCodec 的客户端/服务端标志），
  * 同一 JVM 中的客户端与服务端不能共用一个实例。
+ * 某一行的实现类无法加载（找不到、初始化失败或未实现接口）时只让该名称不可用，其余名称照常可用；
+ * 请求该名称时抛出 IllegalStateException，消息中给出声明它的资源与行号，原始异常作为 cause。
  */
 public class ExtensionLoader<T> {
 
@@ -27,6 +29,10 @@
     private final Class<T> type;
 
     private volatile Map<String, Class<?>> extensionClasses;
+
+    // Names whose last definition could not be used, with the reason; assigned before
+    // extensionClasses so it is visible to every thread that sees the class map.
+    private volatile Map<String, IllegalStateException> extensionErrors;
 
     private ExtensionLoader(Class<T> type) {
         this.type = type;
@@ -47,6 +53,12 @@
     public T getExtension(String name) throws Exception {
         Class<?> clazz = getExtensionClasses().get(name);
         if (clazz == null) {
+            IllegalStateException error = extensionErrors.get(name);
+            if (error != null) {
+                // A fresh exception per call, so the stack trace points at this caller while the
+                // message and cause still tell where the broken entry was declared.
+                throw new IllegalStateException(error.getMessage(), error.getCause());
+            }
             throw new IllegalStateException("No extension named '" + name + "' for " + type.getName());
         }
         // The class needs an accessible no-argument constructor; an unknown name has already
@@ -60,25 +72,32 @@
         if (extensionClasses == null) {
             synchronized (this) {
                 if (extensionClasses == null) {
-                    // If loading throws, the field stays null and the next call tries again.
-                    extensionClasses = loadExtensionClasses();
+                    // If reading a resource throws, the fields stay null and the next call tries
+                    // again; broken entries do not throw, they are kept in extensionErrors.
+                    Map<String, IllegalStateException> errors = new HashMap<String, IllegalStateException>();
+                    Map<String, Class<?>> classes = loadExtensionClasses(errors);
+                    extensionErrors = errors;
+                    extensionClasses = classes;
                 }
             }
         }
         return extensionClasses;
     }
 
-    private Map<String, Class<?>> loadExtensionClasses() throws Exception {
+    private Map<String, Class<?>> loadExtensionClasses(Map<String, IllegalStateException> errors) throws Exception {
         Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
         ClassLoader classLoader = type.getClassLoader();
         // Resources with the same path in different jars are all read, and a name defined twice
         // keeps the class read last.
         Enumeration<java.net.URL> resources = classLoader.getResources(DIRECTORY + type.getName());
         while (resources.hasMoreElements()) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(resources.nextElement().openStream(), "UTF-8"));
+            java.net.URL url = resources.nextElement();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
             try {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     // Everything from '#' onward is cut first, so 'a=x.Y # note' maps a to x.Y and
                     // a line that starts with '#' becomes empty.
                     int comment = line.indexOf('#');
@@ -89,13 +108,28 @@
                     // eq > 0 skips lines with no '=' and lines that start with it.
                     if (eq > 0) {
                         String name = line.substring(0, eq).trim();
-                        // initialize=true runs the class's static initializers now, and a class
-                        // that cannot be found throws and aborts the whole load.
-                        Class<?> clazz = Class.forName(line.substring(eq + 1).trim(), true, classLoader);
+                        String className = line.substring(eq + 1).trim();
+                        String location = url + " line " + lineNumber;
+                        // initialize=true runs the class's static initializers now. A class that
+                        // cannot be found, linked or initialized, or that does not implement the
+                        // type, only disables this name; the other names still load.
+                        Class<?> clazz;
+                        try {
+                            clazz = Class.forName(className, true, classLoader);
+                        } catch (ClassNotFoundException e) {
+                            recordError(classes, errors, name, location, "class " + className + " not found", e);
+                            continue;
+                        } catch (LinkageError e) {
+                            recordError(classes, errors, name, location, "class " + className + " cannot be linked or initialized", e);
+                            continue;
+                        }
                         if (!type.isAssignableFrom(clazz)) {
-                            throw new IllegalStateException(clazz.getName() + " is not a " + type.getName());
+                            recordError(classes, errors, name, location, clazz.getName() + " is not a " + type.getName(), null);
+                            continue;
                         }
+                        // The last definition of a name wins, whether it loads or fails.
                         classes.put(name, clazz);
+                        errors.remove(name);
                     }
                 }
             } finally {
@@ -104,4 +138,11 @@
         }
         return classes;
     }
+
+    private void recordError(Map<String, Class<?>> classes, Map<String, IllegalStateException> errors,
+            String name, String location, String reason, Throwable cause) {
+        classes.remove(name);
+        errors.put(name, new IllegalStateException("Extension '" + name + "' for " + type.getName()
+                + " declared at " + location + " cannot be used: " + reason, cause));
+    }
 }
